In an order's goods list, every item carries a label saying either that it can be reviewed or that it already has been. The first label reads like an invitation, yet the list gives a screen no way to learn that someone tapped it, or for which goods. A screen showing this list should be able to ask to be told when the review label of goods still awaiting a review is tapped, and receive those goods. Labels of already reviewed goods must not respond. Screens that do not ask for this must keep working exactly as they do today.

The binding code reads getCommentStatus() and uses it for one thing only: picking the text of tvGoodsState. A status of 1 gives mall_state_already_evaluate, anything else gives mall_state_evaluate. Nothing in that block attaches behaviour to the label, and the constructor takes just the context and the list, so the owner of the list has no channel through which to hear about the label. The text offers an action that the adapter cannot pass on.

A screen could fall back on clicks for the whole row, but that cannot tell a tap on the label from a tap on the picture or the name. It would also have to repeat the rule that 1 means reviewed. The adapter already knows both the label and the rule, so the report belongs here. What happens next, such as opening a review form, is for the screen to decide, so I want the adapter to hand over the goods and do nothing more.

I prefer to take the listener in a second constructor over adding a setter. With a setter, rows bound before the call would stay dead until they are bound again, and clearing the listener later would leave handlers on labels already on screen. A final field set at construction avoids both, because it is in place before any row is bound. The existing two-argument constructor stays and passes null, so MallOrderGoodsActivity, which builds the adapter with itself and its goods list, still compiles and gets the same list.

With a null listener the new helper returns at once and never touches the label. That matters more than it looks: calling setClickable(false) on every label would override whatever the row layout declares, and I would rather not alter that for a screen that has asked for nothing. So the reset of a label happens only in lists that opted in.

Recycling is the main trap. A row view that showed goods awaiting a review may later be reused for reviewed goods, and without a reset its label would still carry the old handler and report the wrong goods. For reviewed goods I therefore clear the listener explicitly. Android marks a view clickable whenever setOnClickListener is called, even with null, so the label would then silently swallow the tap. Calling setClickable(false) afterwards prevents that. In the other direction, each bind installs a fresh handler that captures the current item, so a reused label always reports the goods it shows.

Take goods with comment status 0. Today the label gets mall_state_evaluate and a tap on it reaches no code in this adapter. With a listener supplied, the text is the same and a tap calls onEvaluateClick with that GoodsEntity. Take goods with status 1: the label gets mall_state_already_evaluate both before and after, and the tap produces no callback. A status of 2 falls on the same side as 0, as it does for the text now, so it becomes tappable. Label and behaviour cannot disagree, because both come from the same evaluated boolean.

The callback receives the goods and not the row position. The handler outlives the bind call, and a position recorded then could point at different goods if the list changes before the tap. The entity itself stays correct, and it is what a review screen would probably need anyway. The literal 1 gets a name, COMMENT_STATUS_EVALUATED, since it now decides behaviour as well as text. The class comment also needs a sentence on the new option, because it describes the adapter purely as a display.

After a review has been submitted, the screen still has to update its goods and refresh the list, as it must already do for the text to change. Once rebound with status 1, the label stops responding without further work. I leave that to the screen, because the adapter cannot know whether a review was actually sent. For the same reason the label is not disabled after the first tap: someone may open the form, back out and try again.

Tests should pin down four cases: with a listener, a tap on goods of status 0 delivers that same entity once; with a listener, goods of status 1 deliver nothing and their label is not clickable; a row view bound first to status 0 and then to status 1 is inert, and in the reverse order reports the second goods; and with the two-argument constructor the label gains no click listener. The label texts for 0 and 1 deserve an assertion alongside, since the condition that selects them is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order with image, name, credits, count and a review status. The overrides
- * here supply the row layout and the holder, and bind each GoodsEntity into its row.
+ * here supply the row layout and the holder, and bind each GoodsEntity into its row. A screen that
+ * passes an OnEvaluateClickListener is told when the label of goods awaiting a review is tapped.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -21,8 +22,23 @@
 
 public class MallOrderGoodsAdapter extends BaseListAdapter<GoodsEntity> {
 
+    /** Comment status of goods that have already been reviewed. */
+    private static final int COMMENT_STATUS_EVALUATED = 1;
+
+    /** Told about taps on the review label; when null the labels are left untouched. */
+    private final OnEvaluateClickListener evaluateClickListener;
+
     public MallOrderGoodsAdapter(BaseActivity context, List<GoodsEntity> list){
+        this(context , list, null);
+    }
+
+    /**
+     * @param listener told when the review label of goods awaiting a review is tapped, may be null
+     */
+    public MallOrderGoodsAdapter(BaseActivity context, List<GoodsEntity> list,
+                                 OnEvaluateClickListener listener){
         super(context , list);
+        this.evaluateClickListener = listener;
     }
 
     @Override
@@ -46,16 +62,39 @@
         // The count is prefixed with X, so 3 shows as X3.
         viewHolder.tvGoodsNum.setText("X" + item.getGoodsNumber());
         //评论状态
-        int commentState = item.getCommentStatus();
         // Only comment status 1 shows the already-reviewed label; 0 or any other value shows the
-        // review label.
-        viewHolder.tvGoodsState.setText(commentState == 1 ? R.string.mall_state_already_evaluate : R.string.mall_state_evaluate);
+        // review label, which can be tapped when a listener is present.
+        boolean evaluated = item.getCommentStatus() == COMMENT_STATUS_EVALUATED;
+        viewHolder.tvGoodsState.setText(evaluated ? R.string.mall_state_already_evaluate : R.string.mall_state_evaluate);
+        bindEvaluateClick(viewHolder.tvGoodsState, item, evaluated);
 
     }
 
     @Override
     protected int getLayout() {
         return R.layout.mall_adp_order_sure;
+    }
+
+    /**
+     * Makes the review label tappable for goods awaiting a review. Rows are recycled, so a label
+     * that served such goods before is reset when it shows reviewed ones.
+     */
+    private void bindEvaluateClick(TextView label, final GoodsEntity item, boolean evaluated) {
+        if (evaluateClickListener == null) {
+            return;
+        }
+        if (evaluated) {
+            label.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so it would swallow the tap.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluateClickListener.onEvaluateClick(item);
+            }
+        });
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -80,4 +119,10 @@
         }
     }
 
+    /** Receives taps on the review label of goods that have not been reviewed yet. */
+    public interface OnEvaluateClickListener {
+
+        void onEvaluateClick(GoodsEntity goods);
+    }
+
 }
